The port conflict check can only be avoided by a server operation mode that allows a rerun. Operators who know the ports recorded on the server are stale need an optional skip-network-ports-check parameter that, when true, leaves the check out. Without it, setups must behave as before.

Right now the only way past the comparison at this point is isAllowRerun returning true; otherwise checkServerNetworkPorts always runs. As the class comment says, execute gathers the ports of every instance on the server and hands them to the current setup's PortsData. That relies on what is recorded, so an instance that is gone in practice but still recorded can probably block a perfectly good port plan. Switching the operation mode just to get around this is a poor answer, because that mode says something about the whole run and not about ports.

I want a separate, explicit parameter, read right after the rerun test. Putting it into isMandatory is the other obvious choice, but that method decides per tier whether the check applies, and an operator's override is a different question. Keeping it in execute leaves that answer alone. The constructor signature also stays as it is, so SetupProcessTierOther, which adds this entry to its collection, needs no change.

The parameter has to be optional, so I look it up without requiring it and treat absence as false. Only then do I read its value, and Boolean.parseBoolean accepts just the word true in any case. A typo therefore keeps the check on, which is the safer way to fail. With no rerun allowed and skip-network-ports-check set to true, the present code still calls checkServerNetworkPorts, while the new code returns before it. With the value false, or yes, or no parameter at all, both call it.

Tests should pin down those four inputs, plus the case where a rerun is allowed and the parameter is absent, which must still return early. I leave the parameter out of the entry's scope, since it is an override and not an input the check needs. It still has to be checked whether the setup accepts a parameter that is not declared elsewhere; if it does not, a declaration has to accompany this. The class comment also needs a sentence on the new way out.

@@ -4,7 +4,8 @@
  * ports, web tiers add web ports, and the remaining tiers add the install flag and network ports.
  * isMandatory decides per tier whether the check applies. execute then gathers the ports of every
  * instance on the server into one PortsData and hands it to the current setup's PortsData through
- * validate.
+ * validate. An operator can leave that comparison out by setting the optional parameter
+ * skip-network-ports-check to true.
  */
 package com.sydalia.insight.setup.components.entries.apptier.network;
 
@@ -98,7 +99,22 @@
         // When the server operation mode allows a rerun, the port conflict check is skipped
         // entirely.
         if ( ServerOperationMode.produce(getParameters()).isAllowRerun() == true ) return;
+        // The operator may vouch for the planned ports, for example when the ports recorded on the
+        // server are known to be stale.
+        if ( isPortsCheckSkipped() == true ) return;
         checkServerNetworkPorts();
+    }
+
+    /**
+     * The skip-network-ports-check parameter is optional. The check is skipped only when the
+     * parameter is present with the value true, in any case; a missing parameter or any other
+     * value keeps the check.
+     */
+    private boolean isPortsCheckSkipped() throws PssInternalException {
+        if ( getParameters().getParameter("skip-network-ports-check", false) == null ) {
+            return false;
+        }
+        return Boolean.parseBoolean(getParameters().getParameterValue("skip-network-ports-check", true));
     }
 
     private void checkServerNetworkPorts() throws PssInternalException {
